On the self photo screen, someone who has switched to the front camera and then leaves the app briefly, or has the screen recreated, comes back to the default camera. The screen should return with the camera they were using, since a self photo depends on it.

onResume always calls startCamera on mScannerView, whatever was running before, and onPause stops the preview without noting which camera it was. A user on the front camera who takes a phone call or glances at another app therefore returns to the default camera and has to switch again. On a screen meant for a self photo, that is the wrong camera at the wrong moment. The activity has no field to hold the choice, and onCreate does nothing with savedInstance beyond handing it to super, so a recreated activity forgets it too.

I record the choice in onPause by asking the view through isCameraFront, and let onResume pick between startFrontCamera and startCamera. Setting a flag wherever the user switches cameras would also work, but it would keep a second record that could drift from the view's own answer. The question has to come before stopCamera, because stopping may well reset what the view reports; I have not checked that, and the order makes it irrelevant. For recreation, onSaveInstanceState writes the same field and onCreate reads it back. That callback runs after onPause, so the value is already current.

Take a user on the front camera who leaves and returns. Today onResume runs startCamera and the default camera appears. With the change, onPause stores true and onResume runs startFrontCamera. If the default camera is active, onPause stores false and startCamera runs as it does now. On a first opening savedInstance is null, the field keeps its false default, and the default camera starts as before, so PhotoActivity, which launches this screen, sees no difference there.

A test should switch to the front camera, pause and resume, and expect isCameraFront to be true; repeat that through a recreation; and confirm that a fresh launch still opens the default camera. One thing to check on a device is that isCameraFront already answers correctly when a pause follows very soon after a start, since the camera probably opens asynchronously.

@@ -22,11 +22,19 @@
 
 public class CameraSelfActivity extends AppCompatActivity {
 
+    private static final String STATE_FRONT_CAMERA = "FRONT_CAMERA";
+
     private KtpSelfCaptureView mScannerView;
+    // The camera in use at the last pause, so that onResume can bring the same one back.
+    private boolean mFrontCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            mFrontCamera = savedInstance.getBoolean(STATE_FRONT_CAMERA, false);
+        }
 
         // The guard is needed because setStatusBarColor is available only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -110,7 +118,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.startCamera();
+        if (mFrontCamera) {
+            mScannerView.startFrontCamera();
+        } else {
+            mScannerView.startCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
     }
 
     @Override
@@ -124,6 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before stopCamera, while the view still has its active camera.
+        mFrontCamera = mScannerView.isCameraFront();
         // Releases the preview on pause. onResume starts it again when the activity returns.
         mScannerView.stopCamera();
 
